On the points history screen, tapping Retry after a failed refresh or load-more starts a request that does not count as running. Scrolling or pulling while it is under way can therefore start another one, and a retry tapped while something else is loading goes out regardless. Overlapping answers can leave records shown twice or pages out of step. A retry should obey the same rule as the action that failed: only one refresh or load-more at a time. Retrying a failed first load must keep working, as must ordinary scrolling and pulling.

The screen has two flags, isRefreshing and isLoadingMore, and the scroll and pull listeners both follow the same pattern. They check that neither flag is set, raise their own, and only then call sendRequest_getScoreHistory. That check and that raise live in the listeners, not in the request method. Anything else that calls the request method directly gets neither of them.

The retry buttons are exactly such callers. In onFailure, loadDataComplete is called with forWhat and null, which clears the refresh or load-more state, and then a snackbar offers a retry with the same arguments. The click handler calls sendRequest_getScoreHistory(isFirstTime, forWhat) straight away. The click handler in dealWith_getHistoryBack, for an answer with an HTTP error, does the same. So the flag has been taken down for the failed attempt and nobody puts it back up for the second one.

Take a load-more that fails and is retried with forWhat 1. Under the present lines the retry runs with both flags false. Suppose the adapter reports 20 items and the user scrolls down so that the last visible position is 18. The condition 18 >= 20 - 2 with a positive dy holds, the flag check passes, and a second load-more goes out beside the retry. Both probably ask for the same page, since the page number most likely only advances once an answer succeeds, and then the same records would be appended twice. With the guard applied to the retry, isLoadingMore is already true when that scroll event arrives, so nothing more is sent.

The opposite order is just as bad. A refresh fails, its snackbar is still on screen, the user scrolls to the end and a load-more starts with isLoadingMore true. Tapping Retry now sends forWhat 0 without looking at the flag. A refresh and a load-more are then in flight together, which is what the flags are meant to rule out, and whichever answers last probably decides the page position. With the new check the retry finds isLoadingMore true and is dropped.

I want the check and the raise in one place that every guarded caller goes through. startRequest_getScoreHistory returns false when either flag is up. Otherwise it raises isRefreshing for forWhat 0 or isLoadingMore for forWhat 1, hands on to the request method and returns true. The scroll listener, the pull listener and both retry handlers call it. The alternative is to repeat the same condition and assignment in each click handler, but two copies drifting from the other callers is how this gap arises in the first place.

I also consider putting the guard at the top of sendRequest_getScoreHistory itself. That makes the request method decide whether to run, yet the pull listener still has to learn that its request was refused in order to stop the spinner. A separate method with a boolean answer keeps that outcome visible to the one caller that needs it, and leaves the sending code concerned with sending only.

The first load uses forWhat -1 and has no flag of its own. Its retry goes through the same method: neither assignment applies, and isFirstTime is passed through unchanged, so a retried first load is still treated as a first load. The guard could only refuse it if a refresh or a load-more were running. That is unlikely before the first load has succeeded, because the listeners that start those are probably only set up at that point.

Raising the flag before sending matters when the retry is tapped without a network. The request method checks the connection first, and its offline branch probably clears the state through loadDataComplete as well, just as it must for an ordinary pull or scroll today. The flag therefore should not stay up after an offline retry. The pull listener keeps its behaviour: an accepted pull sends forWhat 0, and a refused one calls setRefreshing(false) at once.

One consequence is visible to the user. A retry tapped while another refresh or load-more is under way does nothing, and the snackbar has probably gone by then. I accept that, because the running request ends on its own and the user can then pull or scroll again. Queuing the retry would mean remembering a pending action and deciding whether it is still wanted, which is far more machinery than this screen calls for.

A test should fail a load-more, tap Retry, scroll to the end before the answer arrives, and expect exactly one further request. A second should start a load-more while a failed refresh still offers its retry, tap that, and expect no refresh to be sent. A third should fail the first load, retry it and see the list appear. It is worth repeating the first case with an HTTP error instead of a network failure, since that retry has its own click handler. The screen is opened from Fragment_Mine through its class and an intent operation, so nothing changes for that caller.

@@ -112,6 +112,30 @@
         });
     }
 
+    /**
+     * Starts a request only while no refresh and no load-more is running, and raises the flag for
+     * forWhat before sending. Scrolling, pulling and the retry buttons all come through here, so a
+     * retry is guarded in the same way as the action that failed. forWhat -1 has no flag of its
+     * own and is simply sent.
+     *
+     * @return false when the request is dropped because a refresh or load-more is still running
+     */
+    private boolean startRequest_getScoreHistory(boolean isFirstTime, int forWhat)
+    {
+        if (isLoadingMore || isRefreshing)
+            return false;
+
+        // The flag goes up before sending, since the request may end at once without a network
+        // and clear it again.
+        if (forWhat == 0)
+            isRefreshing = true;
+        else if (forWhat == 1)
+            isLoadingMore = true;
+
+        sendRequest_getScoreHistory(isFirstTime, forWhat);
+        return true;
+    }
+
     private void sendRequest_getScoreHistory(final boolean isFirstTime, final int forWhat)
     {
         if (!NetworkUtils.isConnected(this))  //如果没有网络
@@ -150,7 +174,8 @@
                 public void onFailure(Call<Response_GetScoreHistory> call, Throwable t)
                 {
                     // A failure clears the refresh or load-more state before offering a retry with
-                    // the same arguments.
+                    // the same arguments. The flag is down from here on, so the retry has to raise
+                    // it again.
                     loadDataComplete(forWhat, null);
                     hideProgressBar();
                     setConnecting(false);
@@ -161,7 +186,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    sendRequest_getScoreHistory(isFirstTime, forWhat);
+                                    startRequest_getScoreHistory(isFirstTime, forWhat);
                                 }
                             });
                 }
@@ -228,7 +253,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            sendRequest_getScoreHistory(isFirstTime, forWhat);
+                            // The failed answer has cleared its flag, so this is guarded like a
+                            // new request.
+                            startRequest_getScoreHistory(isFirstTime, forWhat);
                         }
                     });
         }
@@ -284,11 +311,7 @@
                 int totalItemCount = adapter.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0)
                 {
-                    if (!isLoadingMore && !isRefreshing)
-                    {
-                        isLoadingMore = true;
-                        sendRequest_getScoreHistory(false, 1);
-                    }
+                    startRequest_getScoreHistory(false, 1);
                 }
             }
         });
@@ -305,12 +328,7 @@
             {
                 // A pull during load-more or during another refresh is dropped, and its spinner is
                 // stopped at once.
-                if (!isLoadingMore && !isRefreshing)
-                {
-                    isRefreshing = true;
-                    sendRequest_getScoreHistory(false, 0);
-                }
-                else
+                if (!startRequest_getScoreHistory(false, 0))
                 {
                     layout_refresh.setRefreshing(false);
                 }
